The personal details step can lose typed input without warning. The back button on the screen leaves at once, while system back always asks for confirmation, even on an untouched form. When stored personal info is loaded again, for example after rotation, it also overwrites whatever the user has changed but not saved.

Both ways of leaving should follow one rule: ask for confirmation when the form holds unsaved details, and otherwise go straight to the resume creator screen. A reload of stored info must not replace unsaved changes. This should hold after the screen is recreated.

The screen has two exits, and they disagree. The click listener on `backButton` calls `findNavController().navigate(R.id.idResumeCreatorFragment)` immediately, whereas the `backPress` callback only calls `exitResumeDialog?.show()`. Neither looks at the fields, so one exit never warns and the other always does.

There is a third way to lose input, in the observer on `readPersonalInfo`. Each non-empty emission calls `setText` on all five fields with the first stored record. The observer is tied to `viewLifecycleOwner`, so a new view receives the stored record again. After a rotation, the framework first restores the edited text, and then the emission replaces it.

All three cases lack the same piece of knowledge, namely whether the fields differ from what is stored. I therefore want one remembered value, `savedForm`, and one question, `hasUnsavedDetails()`, which both exits and the observer can ask. Fixing only the `backButton` listener by showing the dialog there would be shorter, but it would make an untouched form more annoying to leave and would do nothing for the reload.

Another option is a dirty flag set by text watchers. I decide against it because the prefill itself calls `setText`, so the watchers would have to be silenced around it. A flag also stays set when the user types something and then changes it back. Comparing values has neither problem.

I represent the form as a list of four strings: the joined name, the address, the email and the contact number. The two name fields are joined because the stored record holds a single `userName`, which the observer splits at the last space. With first name "Mary Ann" and last name "de Lee", the stored name is "Mary Ann de Lee", and it comes back as "Mary Ann de" and "Lee". Comparing the parts would report a change that nobody made, while the joined name is equal both times.

`formOf` trims each part and then trims the joined name. A blank form therefore gives an empty name rather than a single space, and a stored name without a space, such as "Ann", compares equal to a form whose last name is blank. Both the field values and the stored record go through this function, so stray spaces at either end of a value never count as a change.

Take a stored record with the name "Ann Lee" and the address "Leeds", where the user changes the address to "York" and taps `backButton`. Under the present lines the screen navigates away and "York" is gone without a question. Under the new lines the second element is "York" in the current form and "Leeds" in `savedForm`, so `leaveOrConfirm()` shows the dialog. If the user types "Leeds" again, the lists are equal and the tap leaves directly.

The opposite example is a blank form on which the user presses system back. Today the dialog appears although there is nothing to lose. With the new rule the form equals the initial `savedForm`, so the press goes to `idResumeCreatorFragment`. This is a deliberate change in what system back does, and it is the same destination that `backButton` already uses. The dialog's confirm callback probably leads there as well, so the exits should end in one place.

In the observer the order matters. The fields have to be compared with the old `savedForm` before it is moved to the new record, because otherwise an untouched form would look edited whenever the stored record changes. On the first load the fields and `savedForm` are both blank, so the prefill runs as it does now. If the user has edited something, the fields stay as they are, but `savedForm` still takes the stored values, so the exit check compares with what is really stored.

One consequence is that a user who types before the first record arrives keeps that text, and the other fields are not filled in. I accept this, since the alternative is to delete what was just typed. Merging field by field would avoid it, but it would mix typed and stored values in a way that is hard to predict, and the window before the first emission should be short.

After a successful done click, the details in the form count as stored, so `savedForm` is set just before the success toast and the navigation to `idEducationFragment`. Without that, returning to this step for a new resume would raise a warning about details that have already been submitted. The database write has probably only been launched at this point, so this is as optimistic as the toast that says the save succeeded.

Recreation needs a little more care. If `savedForm` started blank again, a user who had cleared every prefilled field before rotating would look untouched, and the reload would fill the fields again. Writing the list in `onSaveInstanceState` and reading it back in `onCreate` closes that gap. The state is written under a new key in the instance bundle, so nothing kept in preferences or the database changes its format.

`currentForm()` returns null when there is no binding, and `hasUnsavedDetails()` then answers false. Without a view there is no text to protect, and the present code already treats `getBinding()` as nullable. The dialog keeps its role, but its comment has to say that it serves the exits that need confirmation, not every back press, and the observer's comment about overwriting on every emission has to change too.

A test should pin down that both exits navigate from a blank form and from an unchanged prefilled form, and that both show the dialog once one field differs. It should also cover a second emission over an edited field, which must leave the field alone, and over an untouched form, which must update it. The last cases are recreation with an edited or cleared field, and a name such as "Mary Ann" plus "de Lee", which must not count as unsaved after it is stored.

@@ -5,7 +5,9 @@
  * preferences, and navigation moves on to the education step. The fromResumeCreator argument
  * decides the two paths: false prefills the fields from stored personal info, and true clears the
  * other resume sections before saving. A layout listener, added in onViewCreated and removed in
- * onDestroyView, hides the ad frame while the keyboard is up.
+ * onDestroyView, hides the ad frame while the keyboard is up. The details last known to be stored
+ * are remembered, so that leaving asks for confirmation only when the fields hold something
+ * unsaved, and so that a reload of the stored info does not replace unsaved changes.
  */
 package ai.ralvitro.resume_builder.fragment
 
@@ -50,9 +52,19 @@
      */
     private val resumeViewModel: ResumeViewModel = getKoinScope().get()
     /**
-     * Built once in onCreate and reused for every back press; both of its callbacks dismiss it.
+     * Built once in onCreate and reused for every exit that needs confirmation; both of its
+     * callbacks dismiss it.
      */
     private var exitResumeDialog: ExitResumeDialog? = null
+    /**
+     * Instance state key under which savedForm survives a recreation of the fragment.
+     */
+    private val savedFormKey = "SavedPersonForm"
+    /**
+     * The details last loaded from or handed to the database, in the shape built by formOf. It
+     * starts as a blank form, so anything typed into a new resume counts as unsaved.
+     */
+    private var savedForm: List<String> = formOf("", "", "", "", "")
     /**
      * Chooses the save path in the done handler: true calls updatePersonalInfo, false calls
      * insertPersonalInfo.
@@ -79,10 +91,11 @@
         }, onNoClick = {
             exitResumeDialog?.dismiss()
         })
-        // System back does not pop this screen directly; it asks for confirmation through the
-        // dialog.
+        savedInstanceState?.getStringArrayList(savedFormKey)?.let { savedForm = it }
+        // System back follows the same rule as the back button: it asks for confirmation through
+        // the dialog only when there are unsaved details.
         backPress {
-            exitResumeDialog?.show()
+            leaveOrConfirm()
         }
     }
 
@@ -125,21 +138,37 @@
 
 
             if (isFromResumeCreator == false) {
-                // Observed with viewLifecycleOwner, so every emission overwrites the fields with
-                // the first stored record until the view is destroyed.
+                // Observed with viewLifecycleOwner, so emissions arrive until the view is
+                // destroyed. Each one fills the fields with the first stored record, unless the
+                // user has changed them without saving.
                 resumeViewModel.readPersonalInfo.observe(viewLifecycleOwner) {
                     if (it.isNotEmpty()) {
                         // Done stores userName as "first last" with a single space, so the text
                         // before the last space becomes the first name and the text after it the
                         // last name. For example, "Ann Lee" splits into "Ann" and "Lee".
                         val userName = it[0].userName
-                        firstName.setText(userName.substringBeforeLast(" "))
+                        val storedFirstName = userName.substringBeforeLast(" ")
                         // When the stored name has no space, for example "Ann", the first name
                         // gets the whole string and the empty default leaves the last name blank.
-                        lastName.setText(userName.substringAfterLast(" ", ""))
-                        address.setText(it[0]?.address)
-                        emailAddress.setText(it[0]?.emailId)
-                        contactNumber.setText(it[0]?.phoneNumber)
+                        val storedLastName = userName.substringAfterLast(" ", "")
+
+                        // This has to be checked before savedForm moves on to the new record,
+                        // otherwise an untouched form would look edited.
+                        if (!hasUnsavedDetails()) {
+                            firstName.setText(storedFirstName)
+                            lastName.setText(storedLastName)
+                            address.setText(it[0]?.address)
+                            emailAddress.setText(it[0]?.emailId)
+                            contactNumber.setText(it[0]?.phoneNumber)
+                        }
+
+                        savedForm = formOf(
+                            firstName = storedFirstName,
+                            lastName = storedLastName,
+                            address = it[0]?.address,
+                            emailAddress = it[0]?.emailId,
+                            contactNumber = it[0]?.phoneNumber
+                        )
                     }
                 }
             }
@@ -147,7 +176,7 @@
 
 
             backButton.setOnClickListener {
-                findNavController().navigate(R.id.idResumeCreatorFragment)
+                leaveOrConfirm()
             }
 
             done.setOnClickListener {
@@ -227,6 +256,16 @@
                             // The next step receives fromResumeCreator set to false.
                             val arguments = Bundle().apply { putBoolean("fromResumeCreator", false) }
 
+                            // These details now count as stored, so coming back to this step and
+                            // leaving it again does not ask for confirmation.
+                            savedForm = formOf(
+                                firstName = firstNameText,
+                                lastName = lastNameText,
+                                address = addressText,
+                                emailAddress = emailAddressText,
+                                contactNumber = contactNumberText
+                            )
+
                             toast(getString(R.string.successfully_saved))
 
                             findNavController().navigate(R.id.idEducationFragment, arguments)
@@ -260,6 +299,64 @@
     }
 
 
+    /**
+     * Goes back to the resume creator screen, asking for confirmation first when the fields hold
+     * details that would be lost.
+     */
+    private fun leaveOrConfirm() {
+        if (hasUnsavedDetails()) {
+            exitResumeDialog?.show()
+        } else {
+            findNavController().navigate(R.id.idResumeCreatorFragment)
+        }
+    }
+
+    /**
+     * Without a binding there is no text to lose, so that case counts as nothing unsaved.
+     */
+    private fun hasUnsavedDetails(): Boolean {
+        val form = currentForm() ?: return false
+        return form != savedForm
+    }
+
+    /**
+     * Reads the five fields as they are now, or returns null when there is no binding.
+     */
+    private fun currentForm(): List<String>? = getBinding()?.run {
+        formOf(
+            firstName = firstName.text.toString(),
+            lastName = lastName.text.toString(),
+            address = address.text.toString(),
+            emailAddress = emailAddress.text.toString(),
+            contactNumber = contactNumber.text.toString()
+        )
+    }
+
+    /**
+     * Builds the comparable shape of the form: full name, address, email and contact number, all
+     * trimmed. The name is joined because only the full name is stored, and splitting it again can
+     * move a word from the last name to the first name.
+     */
+    private fun formOf(
+        firstName: String,
+        lastName: String,
+        address: String?,
+        emailAddress: String?,
+        contactNumber: String?
+    ): List<String> = listOf(
+        "${firstName.trim()} ${lastName.trim()}".trim(),
+        address.orEmpty().trim(),
+        emailAddress.orEmpty().trim(),
+        contactNumber.orEmpty().trim()
+    )
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text of the fields is restored by the framework, so the details to compare it with
+        // have to survive as well.
+        outState.putStringArrayList(savedFormKey, ArrayList(savedForm))
+    }
+
     override fun onResume() {
         super.onResume()
         // Guards requireActivity and getString, which need the fragment to be attached.
